The Razor Tyrant's legs stay frozen when it walks: the model's animation step only turns the head, so the body glides across the ground. Base walking should swing the two leg chains in opposite phase, scaled by how fast the entity moves, and stop when it stands still.

Today m_6973_ writes only two values, head.f_104204_ and head.f_104203_. It converts netHeadYaw and headPitch from degrees to radians and ignores limbSwing and limbSwingAmount entirely. rightFirstLeg and leftFirstLeg are stored fields with no rotation of their own, so nothing ever moves them. The leg chains hang from "whole" rather than from the body, so a swing on the first leg part carries the knee, shin and foot beneath it while leaving the torso alone. That makes the first leg parts the natural place to drive a walk cycle.

I want to use the familiar biped pattern: a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount and an amplitude of 0.7, with the left leg shifted by π so the legs alternate. I prefer this to rotating the whole second or third leg chains, because the knee already has a built-in bend from its tilted cube_rN children, and rotating deeper pivots would distort that pose. I write the values with plain assignment, as the head code already does, so nothing accumulates across frames. Standard Math.cos with a float cast avoids needing any new import.

Edge cases: when limbSwingAmount is 0 both legs get exactly 0, which is their rest pose, so a standing tyrant looks as it does now. The renderer's AnimatedModel calls super.m_6973_ first. Any leg poses it sets afterwards probably still take priority, but I should check that it does not rely on the first legs being zero. Both the class header comment and the method's javadoc currently say the method sets only the head, so both need to be corrected. A test should check that amount 0 leaves both legs at 0, and that the two legs always have opposite signs.

Two worked cases with limbSwingAmount 1. At limbSwing 0, the current code leaves both legs at 0. The new code gives rightFirstLeg 0.7 and leftFirstLeg cos(π)·0.7 = -0.7. At limbSwing ≈ 4.716, where limbSwing·0.6662 ≈ π, the values flip to right -0.7 and left 0.7. The head angles are unaffected by either input.

@@ -3,8 +3,9 @@
  * two leg chains, with per-box texture offsets. createBodyLayer defines a named part tree that
  * hangs from a single "whole" part. The constructor receives a root ModelPart and walks the same
  * string names to store each named part in a final field. The render override draws everything
- * through "whole", and the animation method turns only the head from the yaw and pitch it
- * receives. Names in the constructor and in createBodyLayer must match exactly, so renaming a part
+ * through "whole", and the animation method turns the head from the yaw and pitch it receives and
+ * swings the two first leg parts from the limb swing values. Names in the constructor and in
+ * createBodyLayer must match exactly, so renaming a part
  * means editing both places.
  */
 package net.mcreator.razortyrant.client.model;
@@ -312,9 +313,10 @@
 	}
 
 	/**
-	 * Sets only the two head angles and replaces them on every call rather than adding to them, so
-	 * the head never drifts. Because head sits under neck and chest, the turn is relative to the
-	 * body.
+	 * Sets the two head angles and the swing of both first leg parts, replacing them on every call
+	 * rather than adding to them, so nothing drifts. Because head sits under neck and chest, the
+	 * turn is relative to the body; the legs swing in opposite phase and rest at zero when the
+	 * entity stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π ≈ 57.2958; for example, a netHeadYaw of
@@ -322,6 +324,10 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch is converted the same way; a pitch of -30 gives about -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: the left leg runs half a period (π) behind the right, and limbSwingAmount
+		// scales both so the legs return to their rest pose when standing.
+		this.rightFirstLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.leftFirstLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
 	}
 
 }
